A queued view model change gets its kind purely from the argument types handed to an overloaded constructor. Asking for a node's events with a plain int quietly yields an insertion instead. Queuing an event firing with nothing in it needs a cast on null, and the fixer request takes a boolean that changes nothing.

We want to be able to create each of the nine kinds in a way that states the kind at the call site, so that a wrong argument type cannot turn one kind into another. Existing callers must keep compiling and get exactly what they get today.

A mutation here is a tagged record: type says which kind it is, and only the fields for that kind are filled, the rest staying at Java defaults. The header comment already warns that a consumer must check type before reading anything. That makes the tag the most important value in the object, yet a caller never states it. The compiler picks it through overload resolution.

The sharpest case is the pair of constructors taking an ONode and a number. One takes a short nodeEvent and sets GET_EVENTS; the other takes an int sourceIndex and is the insertion kind. The comment above the first admits that passing an int builds HANDLE_NODE_INSERTED. In Java an integer literal is an int, so the natural way to write an event code selects the wrong constructor without any complaint.

Take new ViewModelMutation(node, 2), where the author means event code 2. Today that gives the insertion kind with sourceIndex 2, while nodeEvent stays at its default of 0. Writing (short)2 gives GET_EVENTS with nodeEvent 2, and sourceIndex stays 0. A single cast separates two unrelated requests, and because zero is a legitimate code as well as a default, reading the wrong field does not look obviously wrong either.

The known callers live with this: they cast 0 and 2 to short, pass the result of indexOf for insertions, write (ObjectArray)null for an empty firing, and pass true for the fixer. All of that works, so none of it may change meaning. What they lack is a spelling that does not depend on getting each cast right.

The other two awkward spots are milder. A bare null cannot be given to a one-argument constructor, because several of them accept a reference and none is most specific, hence the cast. The fixer constructor takes runFixer but only assigns the type, the root node and the document, so passing false still yields RUN_FIXER. The parameter serves only to tell the overload apart, and a reader may easily believe it switches something off.

I will add one static creation method per kind, named after the codes: forAttributeChanged, forGetEvents, forNodeInserted and so on. Static methods fit because Java constructors cannot have different names, and the trouble is precisely that nine kinds share one. Each method hands its typed parameters to the matching constructor, so the rules for filling fields stay in one place and both routes produce the same contents.

I considered a single constructor taking the type code plus every possible field. It would state the kind, but it would also let a caller pair a code with fields that do not belong to it, which is worse than today. Subclasses per kind would be cleaner in theory, but consumers probably switch on type and read the fields directly, so that would spill well beyond this class. Removing or narrowing the old constructors is out too, since existing calls must still compile.

For forGetEvents I keep the parameter a short rather than widening it to int and narrowing inside. Widening would save callers a cast, but an index passed by mistake would then be accepted and possibly truncated. With a short, forGetEvents(node, 2) does not compile, and forGetEvents(node, (short)2) gives GET_EVENTS with nodeEvent 2. The mistake moves from a silently different request to a compile error, which is the whole benefit.

In the other direction, forNodeInserted takes an int. If someone holds the index in a short, the constructor today would select GET_EVENTS, whereas the new method widens the value first and then calls the int constructor. So forNodeInserted(node, index) with a short index of 2 gives the insertion kind with sourceIndex 2. Inside both methods the static type of the parameter fixes the overload, so the choice no longer depends on the call site.

Timing and null behaviour deserve care. The insertion constructor captures parent and document when the mutation is created, and delegation keeps that moment as it is, so I say in the new comment that the node should already have its parent. The removal method likewise reads the document at once. forRunFixer always passes true and still fails with a NullPointerException on a null root. forFireEvents accepts null without a cast, because its parameter type has already settled the question.

Some comments need to follow. The header should tell new code to prefer the named methods and explain why the constructors are still there. The remark on the short and int overloads remains true, so I keep it and point to the two methods that avoid the trap. On the fixer constructor I add that the flag is not read, because the signature alone suggests otherwise. Moving existing callers over can happen separately; nothing here forces it.

A test should build each kind by its named method and check type and the filled fields against the equivalent constructor call. The cases worth pinning are event code 2 giving GET_EVENTS with nodeEvent 2, a short index of 2 still giving an insertion with sourceIndex 2, a bare null giving FIRE_EVENTS with null events, and a null fixer root still throwing. It has to live in the same package, since the class is package-private, and it will probably need a small document with a parent and child node to exercise insertion and removal.

@@ -2,6 +2,9 @@
  * Holds one queued change to a view model as a tagged record. Each constructor sets type to one of
  * nine codes and fills only the fields that kind needs. The rest keep Java defaults, so a consumer
  * must check type before reading any field.
+ *
+ * New code should use the static for... methods, whose names state the kind. The constructors stay
+ * for existing callers; they pick the kind from the static types of the arguments alone.
  */
 package oracle.jdevimpl.webapp.design.view;
 
@@ -45,6 +48,20 @@
       return sourceNode;
   }
 
+  /**
+   * Builds the ATTRIBUTE_CHANGED kind.
+   */
+  static ViewModelMutation forAttributeChanged(OAttributeEvent attributeEvent) {
+      return new ViewModelMutation(attributeEvent);
+  }
+
+  /**
+   * Builds the TEXT_CHANGED kind.
+   */
+  static ViewModelMutation forTextChanged(OTextEvent textEvent) {
+      return new ViewModelMutation(textEvent);
+  }
+
   ViewModelMutation(OAttributeEvent attributeEvent) {
       this.type = ATTRIBUTE_CHANGED;
       this.attributeEvent = attributeEvent;
@@ -56,6 +73,13 @@
   }
 
   /**
+   * Builds the REBUILD_TREE kind, which concerns the whole tree and so takes no argument.
+   */
+  static ViewModelMutation forRebuildTree() {
+      return new ViewModelMutation();
+  }
+
+  /**
    * The rebuild kind carries no node; rebuildTree starts out false.
    */
   ViewModelMutation() {
@@ -64,8 +88,17 @@
   }
 
   /**
+   * Builds the GET_EVENTS kind. The event code is a short on purpose: an int index passed here by
+   * mistake fails to compile.
+   */
+  static ViewModelMutation forGetEvents(ONode sourceNode, short nodeEvent) {
+      return new ViewModelMutation(sourceNode, nodeEvent);
+  }
+
+  /**
    * Overloads with (ONode, short) and (ONode, int) select different kinds, so a call passing an
-   * int index builds HANDLE_NODE_INSERTED rather than GET_EVENTS.
+   * int index builds HANDLE_NODE_INSERTED rather than GET_EVENTS. Use forGetEvents or
+   * forNodeInserted to state the kind outright.
    */
   ViewModelMutation(ONode sourceNode, short nodeEvent) {
       this.type = GET_EVENTS;
@@ -83,6 +116,21 @@
   }
 
   /**
+   * Builds the HANDLE_NODE_REMOVED kind. The document of the node is read at once.
+   */
+  static ViewModelMutation forNodeRemoved(ONode sourceNode) {
+      return new ViewModelMutation(sourceNode);
+  }
+
+  /**
+   * Builds the HANDLE_NODE_INSERTED kind, also when the index is held in a short. Parent and
+   * document are read at once, so the node should already have its parent.
+   */
+  static ViewModelMutation forNodeInserted(ONode sourceNode, int sourceIndex) {
+      return new ViewModelMutation(sourceNode, sourceIndex);
+  }
+
+  /**
    * The parent and document are captured when the mutation is created, not when it is later
    * handled.
    */
@@ -94,13 +142,35 @@
       this.parent = (ONode)sourceNode.getParent();
   }
 
+  /**
+   * Builds the FIRE_EVENTS kind; events may be null, and needs no cast then.
+   */
+  static ViewModelMutation forFireEvents(ObjectArray events) {
+      return new ViewModelMutation(events);
+  }
+
   ViewModelMutation(ObjectArray events) {
       this.type = FIRE_EVENTS;
       this.events = events;
   }
 
   /**
-   * Stores fixRootNode and its document; a null root throws NullPointerException.
+   * Builds the RUN_FIXER kind; a null root throws NullPointerException.
+   */
+  static ViewModelMutation forRunFixer(ONode fixRootNode) {
+      return new ViewModelMutation(true, fixRootNode);
+  }
+
+  /**
+   * Builds the APPLY_INVISIBLE_JSP_ELEMENTS kind.
+   */
+  static ViewModelMutation forApplyInvisibleJspElements(OViewDocument viewDocument, ONode applyRootNode) {
+      return new ViewModelMutation(viewDocument, applyRootNode);
+  }
+
+  /**
+   * Stores fixRootNode and its document; a null root throws NullPointerException. The runFixer
+   * flag only tells this overload apart and is not read: false builds RUN_FIXER as well.
    */
   ViewModelMutation(boolean runFixer, ONode fixRootNode) {
       this.type = RUN_FIXER;
